Only the "101" tile in the module grid can show a number badge, because the adapter holds a single coupon count. Other modules have no way to tell the user that something is waiting. A new coupon count also stays unseen until that tile happens to be bound again.

Let callers give, read back and clear a badge count for any module type, and have tiles already on screen follow at once. Blank tiles never show a badge. Numbers above 99 still read 99, but the real count is kept. setCouponCount must keep working for "101".

The badge today is tied to one module. The adapter has one int field, couponCount, and the only code that makes couponNumText visible sits inside the branch for type "101". Every tile has the badge view in its holder, yet for every other type it is set to GONE at the top of the bind and never touched again. So the view is already there on each tile, and what is missing is a count that belongs to a type.

A second weakness sits in setCouponCount. It stores the number and does nothing more, and its own comment says the new count appears only when the "101" tile is bound again. A caller that sets 5 after the grid is drawn still sees the old badge until something else causes a rebind. If I open badges to more modules, that gap becomes more awkward, since each new count would need its own nudge from the caller.

I want counts keyed by the module type code, because that is what the bind already branches on. A map from String to Integer does this with no change to CardItem. The alternative of keying by position fails as soon as the list is replaced and a module moves to another place. Putting the count on the card would reach into a bean that is probably filled from elsewhere. The price of keying by type is that two cards sharing a type, which could happen with "002", show the same number, and the comment on the new setter says so.

setCouponCount stays with the same signature and passes its number on under "101". Existing callers need no change to get the same badge, and the coupon is no longer a special case in the bind. The code "101" gets a named constant, as does the limit of 99, so neither is repeated as a bare literal in the badge code.

For the refresh I see two ways. notifyDataSetChanged is the obvious one, but it makes the grid bind its tiles again, and the branches in the bind call displayImage, so a change to one number would ask the image loader for the icons again. The header comment points to something better: views are cached per position in a SparseArray. Walking that cache and setting only the badge touches exactly what changed.

To do that safely, the badge code must know which type a cached view is showing now. Looking the card up by position in the current list is fragile: the list may be shorter than the cache, or already replaced while the views still show the old cards. I prefer that the holder remembers the type it was last bound to. A refresh then agrees with what is on the tile, and the next bind updates both together.

Blank tiles need care. The "unknow" branch and the fallback for unlisted types hide the icon and the name, and a lone number floating on an empty tile would look broken. Once any type can carry a count, someone could give one to a code that ends in the fallback. I check whether the icon is visible rather than repeat the list of known codes. The bind sets the icon to VISIBLE first and the blank branches then make it INVISIBLE, so by the time the badge is handled, after the whole chain, that state is reliable.

The cap has a side effect worth removing. The present code writes 99 back into the field when the count is larger, so the real number is lost at the first bind. With only a setter nobody can notice, but now that callers can read a count back, losing it would be wrong. A caller that reads 150 and sets one less should end at 149, not 98. So the cap applies only to the text, and the map keeps what it was given.

Take setCouponCount(150). Under the present lines the field holds 150 until the "101" tile is bound; then it becomes 99, the badge reads "99", and the 150 is gone. Under the new lines the map holds 150 under "101", every cached tile has its badge set again straight away, the "101" tile reads "99", and reading the count back gives 150.

Take a count of 3 meant for "203". At present there is nowhere to put it: that branch only loads its icon, and the badge remains GONE. With the new code, a "203" tile that is already bound shows "3" at once, and one that is bound later shows it at the end of its bind. Setting 0 afterwards removes the entry and hides the badge. The present test is for non-zero, not for positive, and I keep it that way, so a negative number still shows as given.

The early reset of couponNumText to GONE becomes redundant, since the shared badge method decides both ways on every bind of a card. I drop it so that one place owns the badge's visibility. A cached view whose badge was showing is still hidden when its new card has no count, because that method sets GONE explicitly.

Clearing everything at once is the last piece. When the data behind the badges no longer applies, a caller would otherwise need to remember every code it has used and set each to 0. Emptying the map and refreshing covers that, and it removes the "101" count too, because that count now lives in the same map.

One thing does change for existing callers: setCouponCount now touches views when tiles are already cached, so it has to run on the main thread. Storing an int did not need that. Callers most likely set it from a UI callback and then refresh the grid themselves, which still works and is merely redundant, but it should be checked. I state the thread rule in the comments on the new methods.

A test should pin down that setCouponCount(5) after the "101" tile is bound changes its badge without another bind, that 150 reads "99" while the stored count remains 150, and that a "203" count leaves the "101" tile alone. It should also check that an "unknow" tile with a count shows no badge, that 0 and the clearing call both hide a visible one, and that a position rebound from "101" to a type without a count loses its number.

@@ -3,8 +3,9 @@
  * a name and an icon chosen by the module type code. Each listed code loads its own fixed drawable
  * URI through the universal image loader. Type "002" loads the card's own icon URL. "unknow" and
  * any unlisted code give a blank tile without the line background. Views are cached per position
- * in a SparseArray instead of being taken from convertView. Only the "101" tile can show the
- * coupon badge, using the count given to setCouponCount.
+ * in a SparseArray instead of being taken from convertView. Any tile that is not blank can show a
+ * number badge, using the count stored for its module type by setBadgeCount. setCouponCount is the
+ * same thing for the "101" tile. A changed count is shown at once on the views already cached.
  */
 package wxsh.cardmanager.ui.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.beans.CardItem;
@@ -42,8 +45,16 @@
 	private List<CardItem> cards;
 	
 	private Context context;
-	/** 优惠券数量 */
-	private int couponCount;
+	/** Module type code of the coupon tile, the one setCouponCount writes to. */
+	private static final String MODULE_TYPE_COUPON = "101";
+	/** Largest number a badge shows. Higher counts are stored as given but read as this. */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Maps module type code to badge count. A type without an entry has no badge, and a count of 0
+	 * is never stored. The keys are types and not positions, so the counts stay right when setCards
+	 * moves a module to another place.
+	 */
+	private Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
 	
 	/**
 	 * 构造方法 初始化参数
@@ -59,9 +70,42 @@
 
 	/** 设置优惠卷数量 */
 	public void setCouponCount(int couponCount) {
-		// Does not call notifyDataSetChanged, so the new count appears only when the "101" tile is
-		// bound again.
-		this.couponCount = couponCount;
+		setBadgeCount(MODULE_TYPE_COUPON, couponCount);
+	}
+
+	/**
+	 * Sets the number shown on the badge of every tile with the given module type. Tiles already
+	 * created are updated at once, so this must be called on the main thread. Blank tiles never
+	 * show a badge, whatever count their type has.
+	 * @param moduleType module type code, for example "203"
+	 * @param count the number to show, or 0 to remove the badge
+	 */
+	public void setBadgeCount(String moduleType, int count) {
+		if (count == 0) {
+			badgeCounts.remove(moduleType);
+		} else {
+			badgeCounts.put(moduleType, count);
+		}
+		refreshBadges();
+	}
+
+	/**
+	 * Returns the count as it was set, without the limit used for display.
+	 * @param moduleType module type code
+	 * @return the count, or 0 when the type has no badge
+	 */
+	public int getBadgeCount(String moduleType) {
+		Integer count = badgeCounts.get(moduleType);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Removes the badges of all module types, the coupon count included. Must be called on the
+	 * main thread.
+	 */
+	public void clearBadgeCounts() {
+		badgeCounts.clear();
+		refreshBadges();
 	}
 	
 	/**
@@ -116,7 +160,6 @@
 			// Visibility and background are first set back to the normal state, because the blank
 			// branches hide them and a cached view keeps whatever state it was last left in.
 			cardGridViewHolder.iconImage.setVisibility(View.VISIBLE);
-			cardGridViewHolder.couponNumText.setVisibility(View.GONE);
 			cardGridViewHolder.nameText.setVisibility(View.VISIBLE);
 			v.setBackgroundResource(R.drawable.gridview_line);
 			cardGridViewHolder.nameText.setText(card.getModule_name());
@@ -141,16 +184,6 @@
 			} else if ("101".equals(card.getModule_type())) {
 				ImageLoader.getInstance().displayImage("drawable://2131231163",
 						cardGridViewHolder.iconImage, AppVarManager.getInstance().getImageOptions());
-				// Only a non-zero count changes the badge, which is made visible and given the
-				// number.
-				if (couponCount != 0) {
-					cardGridViewHolder.couponNumText.setVisibility(View.VISIBLE);
-					// The cap is written back into the field, so a count of 150 becomes 99 and
-					// stays 99 on later binds until setCouponCount is called again.
-					if(couponCount > 99)
-						couponCount = 99;
-					cardGridViewHolder.couponNumText.setText(String.valueOf(couponCount));
-				}
 			} else if ("203".equals(card.getModule_type())) {
 				ImageLoader.getInstance().displayImage("drawable://2131231169",
 						cardGridViewHolder.iconImage, AppVarManager.getInstance().getImageOptions());
@@ -175,6 +208,9 @@
 				cardGridViewHolder.nameText.setVisibility(View.INVISIBLE);
 				v.setBackgroundResource(R.drawable.gridview_line_nobg);
 			}
+			// Done after the branches, because the badge depends on whether they hid the icon.
+			cardGridViewHolder.moduleType = card.getModule_type();
+			bindBadge(cardGridViewHolder);
 		}
 		
 		
@@ -184,7 +220,35 @@
 		return v;
 	}
 	
+	/**
+	 * Sets the badge again on every cached view. Only the badge is touched, so no icon is loaded
+	 * a second time as it would be with notifyDataSetChanged.
+	 */
+	private void refreshBadges() {
+		for (int i = 0; i < viewCache.size(); i++) {
+			bindBadge((CardGridViewHolder) viewCache.valueAt(i).getTag());
+		}
+	}
+
+	/**
+	 * Shows or hides the badge of one tile, using the count of the module type it was last bound
+	 * to.
+	 */
+	private void bindBadge(CardGridViewHolder holder) {
+		int count = getBadgeCount(holder.moduleType);
+		// A hidden icon means a blank tile, and a number alone on a blank tile would make no sense.
+		if (count == 0 || holder.iconImage.getVisibility() != View.VISIBLE) {
+			holder.couponNumText.setVisibility(View.GONE);
+			return;
+		}
+		holder.couponNumText.setText(String.valueOf(Math.min(count, MAX_BADGE_COUNT)));
+		holder.couponNumText.setVisibility(View.VISIBLE);
+	}
+
 	class CardGridViewHolder {
+
+		/** Type of the card last bound to this view, null before the first one. */
+		String moduleType;
 
 		TextView nameText;
 		ImageView iconImage;
